Let callers know when a tile request reached nobody. Today, updating a view, committing or canceling a configuration, and cleaning up a tile all do nothing when the tile's kind has no registered creator, and the caller gets no sign of it. A screen can go on as if a configuration had been committed when no creator ever saw it. Each of these four calls should tell its caller whether a creator was given the tile. Existing callers that ignore the answer must keep working unchanged, unregistered kinds must stay harmless, and the documentation should state the new behaviour.

The four calls updateView, prepareConfigure, cancelConfigure and cleanup share one shape. Each looks up mCreators by tileInfo.getKind(), forwards to the creator if the lookup gives one, and otherwise falls through. All four are void, so the two outcomes look the same from outside. The class comment says that createView returns null for an unregistered kind while the other calls do nothing. So only view creation gives a caller any hint that a kind is unknown.

The gap matters most for configuration. The comment on prepareConfigure describes changes being configured before the tile is flagged as configured, so a caller probably goes on to set that flag itself. If the kind has no creator, nothing has been committed, yet the caller has no reason to stop. KiteActivity calls both prepareConfigure and cancelConfigure on a tile, so it is the natural place to use an answer later. Whether it should then refuse, warn or carry on is its own decision, and I leave that alone.

A boolean result is the smallest thing that closes the gap. Throwing for an unknown kind would also make it visible, but it would turn a documented harmless case into a failure for every present caller. A separate query for whether a kind is registered would make each caller do a second lookup and remember to ask first. The method already knows the answer at the moment it decides whether to forward, so returning it there keeps the answer tied to what actually happened.

I want the meaning of true to be narrow: a creator was registered for the kind and the call was passed to it. It does not promise that the creator changed anything or that a commit succeeded, because the factory has no result from the creator to base that on. The wording of each @return has to say that the creator was given the tile, not that the operation worked. If a creator throws, the exception still leaves the method as it does now, and no value is returned.

Take a tile whose kind is "photo" while a creator is registered for it. At present updateView finds the creator, calls its updateView with the same view and tile info, and returns nothing. With the change it makes the same call with the same arguments and then returns true. Now take a tile whose kind is "clock", with no creator registered. At present the lookup gives null, the condition fails and the method ends silently. With the change the lookup still gives null and no creator is called, but the method returns false.

KiteApp registers creators for kinds such as "app" and "widget" and also removes them, so a kind can be known at one moment and unknown later. The result therefore describes a single call and should not be kept as a lasting fact about the kind. A cleanup that arrives after its creator has been removed returns false, which tells the caller that no creator had the chance to release resources for that tile.

Going from void to boolean is compatible at source level for callers that use these methods as plain statements, as ContentAreaView does with updateView and KiteContentView does with cleanup. Callers do have to be recompiled, since the method signature in the class file differs; for code built together as one application that should cost nothing. A subclass overriding one of these methods with a void version would stop compiling. I think that is unlikely for a class reached through a single shared instance, but it is worth a quick search. The class comment also needs the new result, since "do nothing" alone is no longer the full account.

A test should register a recording creator for one kind and check, for each of the four calls, that it receives the tile exactly once and that the result is true. The same four calls with an unregistered kind should return false and leave the recorder untouched. One more case should remove the creator and check that the result turns from true to false for the same tile. Because the registry is shared, the test has to remove whatever it registers.

@@ -7,7 +7,9 @@
 
 /**
  * This is a single shared registry keyed by tile kind, with one creator per kind. For an
- * unregistered kind, createView returns null and the other calls do nothing.
+ * unregistered kind, createView returns null and the other calls do nothing and return
+ * false. They return true once the tile has been passed to its creator, which says
+ * nothing about what the creator did with it.
  */
 public class TileViewFactory {
     //----------------------------------------------------------------------
@@ -64,13 +66,18 @@
      *
      * @param tileView is the view that needs to be updated.
      * @param tileInfo specifies the accompanying tile information.
+     *
+     * @return true if a creator was given the view to update, false if the
+     *      tile's kind has no creator.
      */
-    public void updateView(View tileView, TileInfo tileInfo) {
+    public boolean updateView(View tileView, TileInfo tileInfo) {
         // An unregistered kind makes this call a no-op.
         TileCreator creator = mCreators.get(tileInfo.getKind());
-        if (creator != null) {
-            creator.updateView(tileView, tileInfo);
+        if (creator == null) {
+            return(false);
         }
+        creator.updateView(tileView, tileInfo);
+        return(true);
     }
 
     /**
@@ -80,12 +87,17 @@
      *
      * @param tileInfo specifies the tile whose configuration is being
      *      committed.
+     *
+     * @return true if a creator was given the tile to commit, false if the
+     *      tile's kind has no creator and so nothing was committed.
      */
-    public void prepareConfigure(TileInfo tileInfo) {
+    public boolean prepareConfigure(TileInfo tileInfo) {
         TileCreator creator = mCreators.get(tileInfo.getKind());
-        if (creator != null) {
-            creator.prepareConfigure(tileInfo);
+        if (creator == null) {
+            return(false);
         }
+        creator.prepareConfigure(tileInfo);
+        return(true);
     }
 
     /**
@@ -95,12 +107,17 @@
      *
      * @param tileInfo specifies the tile whose configuration is being
      *      canceled.
+     *
+     * @return true if a creator was given the tile to cancel, false if the
+     *      tile's kind has no creator and so nothing was canceled.
      */
-    public void cancelConfigure(TileInfo tileInfo) {
+    public boolean cancelConfigure(TileInfo tileInfo) {
         TileCreator creator = mCreators.get(tileInfo.getKind());
-        if (creator != null) {
-            creator.cancelConfigure(tileInfo);
+        if (creator == null) {
+            return(false);
         }
+        creator.cancelConfigure(tileInfo);
+        return(true);
     }
 
     /**
@@ -108,12 +125,17 @@
      * info is going away, so it may release any unused resources.
      *
      * @param tileInfo is the tile being removed.
+     *
+     * @return true if a creator was told about the removal, false if the
+     *      tile's kind has no creator.
      */
-    public void cleanup(TileInfo tileInfo) {
+    public boolean cleanup(TileInfo tileInfo) {
         TileCreator creator = mCreators.get(tileInfo.getKind());
-        if (creator != null) {
-            creator.cleanup(tileInfo);
+        if (creator == null) {
+            return(false);
         }
+        creator.cleanup(tileInfo);
+        return(true);
         
     }
 }
